Each material's quota holder keeps its "bd_material" and "bd_productsummary" entries mixed in one list, and the only way to read them is the whole live list. Any code that needs, say, the material's own entries valid on a given day has to loop over everything and repeat the type check and the validity-window check. Those checks are easy to get subtly different from place to place.

The holder should hand out the entries of one quota type, optionally only those valid at a given moment, and each entry should be able to answer those two questions itself. Existing uses of the full list must keep working unchanged.

Today the holder is a thin wrapper around an ArrayList of quota items. It offers addQuota and addQuotaAll to fill it and getQuotas to return the list itself. The item class carries quotatype, which is either "bd_material" or "bd_productsummary", and effectdate and losedate as epoch milliseconds. Nothing in the class uses these fields. Every reader has to know the two type strings and has to decide alone how a date falls inside or outside a window. The quota deal handler probably does this already when it sorts the items into material and product lists. Any further reader would repeat that work.

The feature I want is selection by type and by moment, done by the holder, with the two primitive questions answered by the item. On the item I add isQuotatype(String), which compares the given type with its own quotatype, and isEffectAt(long), which checks a moment against effectdate and losedate. On the holder I add two overloads of getQuotas. One takes only a quota type. The other takes a type and a moment. Overloading keeps the existing getQuotas() call in the handler compiling and returning the same live list. I also give the two type strings names, QUOTATYPE_MATERIAL and QUOTATYPE_PRODUCT, so callers can ask for a type without spelling the string again. Their values are exactly the strings the class comments already document, so no stored value changes.

The boundaries need a deliberate choice, because a window check has to decide whether both ends count. I treat both effectdate and losedate as inside the window, so a moment equal to losedate is still effective. A null effectdate or losedate leaves that side open rather than making the item never valid. A quota entry with no lose date plausibly means open-ended, and refusing it would silently drop data. The handler's own comparison probably ought to be checked against this before it is switched over to these methods. Until then it keeps its own logic and nothing about its results changes.

For isQuotatype, a null argument matches nothing, and an item whose quotatype was never set matches no type. I write the comparison as type.equals(quotatype) after the null test, so an item with a null quotatype cannot throw. Asking the holder for a null type therefore yields an empty list rather than an exception. That feels right for a selector.

The filtered lists differ from the plain getQuotas() in one visible way, and the Javadoc must say so. They are new ArrayLists, so adding to or removing from them does not touch the holder. The item objects in them are still the same objects as in the holder. That matters because addQuotaAll already shares items between holders: the handler appends a product's entries into each material's holder. Setting a field on an item from a filtered list therefore still changes it everywhere it appears. Order is kept as in the holder, so the material's own entries still come before the appended offering entries within their type.

Why not simply make getQuotas() return a copy, or keep separate lists per type inside the holder? A copy would break callers that rely on the documented live behaviour. Splitting storage by type would change the order of getQuotas() and force addQuotaAll to route each item. Selecting on read keeps the single list as the source of truth and costs one pass over a list that is small per material.

A worked example: a holder with item A of type "bd_material", effectdate 1000, losedate 2000, followed by item B of type "bd_productsummary" with the same window. Today getQuotas() returns [A, B] and the caller must sort it out. With the change, getQuotas(QUOTATYPE_MATERIAL, 1500) returns [A]. getQuotas(QUOTATYPE_MATERIAL, 2000) also returns [A], because losedate is inclusive. getQuotas(QUOTATYPE_MATERIAL, 2001) and getQuotas(QUOTATYPE_MATERIAL, 999) both return an empty list. getQuotas(QUOTATYPE_PRODUCT) returns [B] whatever its dates. If A had a null losedate, getQuotas(QUOTATYPE_MATERIAL, 5000) would return [A].

Comments need mending in two places. The file header should mention that entries of one type, optionally valid at a moment, can be asked for. The item's Javadoc lists the two type strings, so it should name the new constants beside them and say that an item can answer the two questions itself. The comment on the plain getQuotas() stays true as written.

Tests should pin down the inclusive ends: effectdate itself and losedate itself are effective, one millisecond outside either end is not. Open ends with null dates should be effective, and a null type or a null item type should match nothing. Tests should also check that order is preserved, and that removing from a filtered list leaves getQuotas().size() unchanged while the items stay the same references. No new imports are needed, since ArrayList and List are already imported.

@@ -2,6 +2,7 @@
  * Holds one material's quota entries as a list of items, each recording the quota type, validity
  * window, modulus and allocation org of one quota entry. The handler fills it with the material's
  * own "bd_material" entries and then appends the entries of its "bd_productsummary" offering.
+ * Callers can also ask for the entries of one quota type, optionally only those valid at a moment.
  */
 package kd.mmc.mds.common.dspsite;
 
@@ -16,6 +17,12 @@
     //定量集合
     private List<DPSSiteCalcTaskQuotaItemV2> quotas = new ArrayList<>();
 
+    /** Quota type of entries taken from the material itself. */
+    public static final String QUOTATYPE_MATERIAL = "bd_material";
+
+    /** Quota type of entries taken from the material's offering. */
+    public static final String QUOTATYPE_PRODUCT = "bd_productsummary";
+
     public void addQuota(DPSSiteCalcTaskQuotaItemV2 item){
         quotas.add(item);
     }
@@ -28,6 +35,34 @@
     }
 
     /**
+     * Returns, in their original order, the items of the given quota type. The result is a new
+     * list; the items in it are the same objects as in this holder.
+     */
+    public List<DPSSiteCalcTaskQuotaItemV2> getQuotas(String quotatype) {
+        List<DPSSiteCalcTaskQuotaItemV2> result = new ArrayList<>();
+        for (DPSSiteCalcTaskQuotaItemV2 each : quotas) {
+            if (each.isQuotatype(quotatype)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, the items of the given quota type whose validity window
+     * contains the given epoch milliseconds. The result is a new list of the same item objects.
+     */
+    public List<DPSSiteCalcTaskQuotaItemV2> getQuotas(String quotatype, long time) {
+        List<DPSSiteCalcTaskQuotaItemV2> result = new ArrayList<>();
+        for (DPSSiteCalcTaskQuotaItemV2 each : quotas) {
+            if (each.isQuotatype(quotatype) && each.isEffectAt(time)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Appends the given items without copying them, so the same item objects can appear in several
      * quota lists.
      */
@@ -37,8 +72,9 @@
 
     /**
      * One quota entry row. Effectdate and losedate hold epoch milliseconds, quotaentryid holds the
-     * entry id as text, and quotatype is "bd_material" or "bd_productsummary" depending on where
-     * the handler found it.
+     * entry id as text, and quotatype is "bd_material" (QUOTATYPE_MATERIAL) or "bd_productsummary"
+     * (QUOTATYPE_PRODUCT) depending on where the handler found it. An item can tell its own type
+     * and whether a moment lies inside its validity window.
      */
     public static class DPSSiteCalcTaskQuotaItemV2 {
 
@@ -111,5 +147,23 @@
         public void setQuotatype(String quotatype) {
             this.quotatype = quotatype;
         }
+
+        /**
+         * Tells whether this item has the given quota type. A null type matches nothing.
+         */
+        public boolean isQuotatype(String type) {
+            return type != null && type.equals(quotatype);
+        }
+
+        /**
+         * Tells whether the given epoch milliseconds fall inside this item's validity window. Both
+         * ends count as inside; a missing effectdate or losedate leaves that side open.
+         */
+        public boolean isEffectAt(long time) {
+            if (effectdate != null && time < effectdate) {
+                return false;
+            }
+            return losedate == null || time <= losedate;
+        }
     }
 }
